An offer with order parameters and a bottom bar but no SKU data gives the SKU view a completely empty model, so even its id, title and image are lost. Such an offer should still carry its id, image, title, unit, seller, category, business key and sale info. SKU lists, SKU prices and converted order parameters stay limited to offers with SKU data. An offer id that is missing or not numeric should fail as it does for SKU offers.

The conversion adapts the booked-amount info first, and then puts every setter inside the branch that requires offer.skuModel to be non-null. Most of what that branch copies has nothing to do with SKUs: the id, image, title, unit, seller and category all come from the bottom bar, the business key comes from the data model, and the sale info has already been computed by then. An offer sold without variants therefore loses all of it because one unrelated part is absent.

The add-to-cart and buy-now handlers both hand this result straight to withSkuOfferModel, so for such an offer they pass on a model that cannot even say which offer it belongs to. I want the shared details filled whenever the order parameters and bottom bar are there, and the SKU-specific ones added on top when SKU data exists. Putting the shared setters in a small private helper, called once ahead of the SKU branch, gives both kinds of offer the same treatment. An else branch repeating the setters would also work, but the two copies could drift apart.

I am deliberately leaving three things in the SKU branch besides the parsed SKUs and the button list. The price scale is read from skuModel, so it has no source without one. The range prices go through getSkuParam(), which is probably absent for an offer without SKUs, and calling it there could throw. The converted order parameters come from OrderParamModelAdapter, and whether that copes with a missing SKU part still has to be checked, so I would rather not start running it on this path now.

Take an offer whose bottom bar has offerId "6012345" and offerTitle "Canvas bag", with skuModel null. Under the present lines the branch is skipped and neither setOfferId nor setSubject is ever called. With the change the model gets offer id 6012345, the subject "Canvas bag", the adapted sale info and the business key, while its SKU list is still never set. With the same bottom bar and a non-null skuModel, the model ends up with the same values as before, since the same setters run with the same arguments.

One consequence needs stating. Long.parseLong now also runs for offers without SKU data, so an offerId such as "abc" or null raises NumberFormatException where such an offer used to come back empty. That matches how SKU offers already behave, and I prefer it to a model that looks filled but has no usable id. It is also worth checking that nothing downstream treats an empty model as its sign that an offer has no SKUs; the unset SKU list still tells the two apart.

Tests should pin down the no-SKU case field by field: id, image, subject, unit, seller, category, business key and sale info are set, and the SKU fields and order parameters are not. A second test should confirm that a SKU offer keeps all of its fields, and a third that a non-numeric id throws without SKU data too. The header comment says the model is filled only when all three parts are present, which stops being true, so it has to describe the partly filled result.

@@ -1,7 +1,8 @@
 /*
  * Converts a MiniOfferDataModel's offer into a SkuOfferModel for the SKU view by combining its
- * order parameters, bottom bar fields and SKU data. A new model is returned on every path, and it
- * is filled only when the order parameters, bottom bar and SKU data are all present.
+ * order parameters, bottom bar fields and SKU data. A new model is returned on every path. It stays
+ * empty when the order parameters or bottom bar are missing, and it carries only the offer details
+ * and sale info when just the SKU data is missing.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar.model;
 
@@ -31,27 +32,34 @@
         // The booked-amount info is adapted once and then used twice: to parse the SKUs and as the
         // result's sale info.
         OfferSaleInfoModel canBookedAmount = new OfferSaleInfoModelAdapter().adapter(orderParamModel.getOrderParam().getCanBookedAmount());
+        // These details do not depend on SKU data, so an offer without SKUs gets them as well.
+        fillOfferInfo(skuOfferModel, dataModel, canBookedAmount);
         if (offer.skuModel != null) {
             List<SkuBOModel> skuBOModels = SkuUtil.parseSku(offer.skuModel.getSkuProps(), offer.skuModel.getSkuInfoMap(), canBookedAmount.getCanBookedAmount());
-            BottomBarModel bottomBarModel = offer.bottomBar;
-            // Long.parseLong throws NumberFormatException if the bottom bar offerId is null or not
-            // numeric.
-            skuOfferModel.setOfferId(Long.parseLong(bottomBarModel.offerId));
-            skuOfferModel.setOfferImg(bottomBarModel.defaultOfferImg);
-            skuOfferModel.setSubject(bottomBarModel.offerTitle);
             skuOfferModel.setSkuRangePrice(orderParamModel.getOrderParam().getSkuParam().getSkuRangePrices());
             skuOfferModel.setSkuPriceScale(offer.skuModel.getSkuPriceScale());
             skuOfferModel.setOrderParamModel(new OrderParamModelAdapter().adapter(orderParamModel.getOrderParam()));
-            skuOfferModel.setOfferSaleInfoModel(canBookedAmount);
-            skuOfferModel.setOfferUnit(bottomBarModel.offerUnit);
             skuOfferModel.setSkuBOModels(skuBOModels);
             skuOfferModel.setSkuButtonList(offer.skuModel.getSkuButtonList());
-            // For a plain MiniOfferDataModel this key is "miniOffer".
-            skuOfferModel.setBusinessKey(dataModel.getBusinessKey());
-            skuOfferModel.setSellerUserId(bottomBarModel.userId);
-            skuOfferModel.setCategoryId(bottomBarModel.postCategoryId);
         }
         return skuOfferModel;
     }
 
+    // Copies the details that every offer has, with or without SKU data. The bottom bar must be
+    // non-null.
+    private static void fillOfferInfo(SkuOfferModel skuOfferModel, MiniOfferDataModel dataModel, OfferSaleInfoModel saleInfoModel) {
+        BottomBarModel bottomBarModel = dataModel.offerModel.bottomBar;
+        // Long.parseLong throws NumberFormatException if the bottom bar offerId is null or not
+        // numeric.
+        skuOfferModel.setOfferId(Long.parseLong(bottomBarModel.offerId));
+        skuOfferModel.setOfferImg(bottomBarModel.defaultOfferImg);
+        skuOfferModel.setSubject(bottomBarModel.offerTitle);
+        skuOfferModel.setOfferSaleInfoModel(saleInfoModel);
+        skuOfferModel.setOfferUnit(bottomBarModel.offerUnit);
+        // For a plain MiniOfferDataModel this key is "miniOffer".
+        skuOfferModel.setBusinessKey(dataModel.getBusinessKey());
+        skuOfferModel.setSellerUserId(bottomBarModel.userId);
+        skuOfferModel.setCategoryId(bottomBarModel.postCategoryId);
+    }
+
 }
